On the map location screen, the hint by the marker vanishes the instant the user starts dragging the map. It is there in one frame and gone in the next, which looks like a glitch and can cut the user off mid-sentence. Let the hint fade out over a short moment instead. Further drags during the fade must not prolong it, and the hint must still end up fully gone, leaving no empty space. Saving must become available as soon as the drag begins, without waiting for the fade. Camera moves the user did not start should behave as they do now.

The camera callback has one branch that does visible work. When the reason code is 1, a user gesture, it sets the marker hint to View.GONE, then selects and enables the save button and returns. The abruptness comes from that first call: GONE takes effect on the next layout pass, so the text disappears just as the user's finger starts to move. Nothing between visible and gone is ever drawn.

I want the hint to keep its final state and only change how it gets there. Hence the alpha goes to zero over 250 milliseconds, and GONE is applied when the animation ends. Stopping at alpha zero would be simpler, but the view would still occupy its place in the layout and could still take touches. The save button calls stay directly in the callback, after the fade has been started, so saving is possible from the same moment as today.

The callback fires each time a camera movement starts, so a user who drags, lifts and drags again can enter it several times within the fade. Calling animate() afresh each time would begin another 250 millisecond run from whatever alpha had been reached, and quick repeated drags would keep a ghost of the hint on screen. I therefore keep a boolean for a running fade and leave that fade alone. The instance registered as the camera listener is separate from the one created for the picked-location result, which is fine, because only the camera callback reads or sets this state.

For the end of the fade I considered withEndAction, which is shorter. It does not run when the animation is cancelled, though, and that would leave the flag set and the hint half transparent, with every later gesture ignored. An AnimatorListenerAdapter gets onAnimationEnd in both cases, so an interrupted fade still finishes with the hint gone and the flag cleared. The price is that a listener on a view's property animator stays attached for later animations, so the handler has to detach itself first, or some unrelated animation of the same view would hide it.

Two details concern the view's own state. Once it is GONE I restore the alpha it had before the fade, so that if the screen ever makes the hint visible again it is not an invisible view that claims to be visible. I read that value instead of assuming 1, since a layout may well give the hint some transparency. And if the hint is not shown when the gesture begins, there is nothing to animate, so it goes straight to GONE exactly as it does at present.

Take a first drag with state 1 and a visible hint at alpha 1. Today the hint is GONE and the button enabled when the callback returns. With the fade, the button is enabled on return while the hint is still VISIBLE; around 250 milliseconds later it is GONE with its alpha back at 1. A second state 1 arriving 100 milliseconds in leaves the fade's end time unchanged. With state 3, a move started by the app's own animation, the gesture branch is skipped, so neither hint nor button is touched, before or after.

What a caller can notice is that the hint is no longer GONE immediately after a gesture. If the activity reads the hint's visibility right after a drag, or makes it visible again within that quarter second, it would see a different result; it probably does neither, but that is worth checking. The class comment also says the gesture hides the hint, so I am rewording it to match.

Tests should pin down that the button is selected and enabled synchronously on state 1, that the hint is GONE with its former alpha once the animation has ended, and that a second gesture mid-fade does not start another. Cancelling the animation should leave the hint GONE as well, and a later gesture should still work. A hint that is already hidden should go to GONE without any animation.

@@ -1,10 +1,12 @@
 /*
  * Routes map and activity-result callbacks back to the map location screen. A camera move the user
- * starts hides the marker hint and enables saving, a picked location result is returned as the
+ * starts fades out the marker hint and enables saving, a picked location result is returned as the
  * destination, and a retry falls back to the current location.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -17,7 +19,13 @@
 import com.bellezo.app.framework.choosedestinationlocation.LocationClassResponse;
 
 public final class MapLocationCallbacks implements GoogleMap.OnCameraMoveStartedListener, ActivityResultConsumer, ActivityResultListener {
+    /** How long the marker hint takes to fade out after the user starts moving the map. */
+    private static final long HINT_FADE_MILLIS = 250L;
+
     public final ActMapLocation activity;
+
+    /** True from the gesture that starts the fade until the hint is gone. */
+    private boolean hintFading;
 
     public MapLocationCallbacks(ActMapLocation actMapLocation) {
         this.activity = actMapLocation;
@@ -29,7 +37,8 @@
         // 1 is the map's reason code for a camera move started by a user gesture; other reasons
         // change nothing visible here.
         if (state == 1) {
-            actMapLocation.markerInfoText.setVisibility(View.GONE);
+            // The fade runs on its own; saving below does not wait for it.
+            fadeOutMarkerHint();
             // Selecting and enabling the button together let the user save once the map has been
             // moved by hand.
             actMapLocation.saveButton.setSelected(true);
@@ -61,6 +70,32 @@
         }
     }
 
+    private void fadeOutMarkerHint() {
+        // Further gestures during the fade must not restart it and keep the hint on screen.
+        if (this.hintFading) {
+            return;
+        }
+        final View hint = this.activity.markerInfoText;
+        // Nothing to fade when the hint is not on screen.
+        if (!hint.isShown()) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        this.hintFading = true;
+        final float shownAlpha = hint.getAlpha();
+        hint.animate().alpha(0f).setDuration(HINT_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fade still ends with the hint gone.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener would otherwise stay attached for later animations of this view.
+                hint.animate().setListener(null);
+                hint.setVisibility(View.GONE);
+                hint.setAlpha(shownAlpha);
+                hintFading = false;
+            }
+        });
+    }
+
     public void onRetry() {
         int i = ActMapLocation.DEFAULT_OPTION;
         this.activity.fallbackToCurrentLocation();
